An entity's secret text can only be given as an existing localization key. Secret text written out in a data file makes loading fail, unlike name and description, which accept text. Loading should accept secret text the same way, and callers need a way to read the secret text back.

When `read` meets a `secret` member, it always calls `value.asInt()`. For a JSON string such as "Weak to fire", the JSON library has to parse that text as a number. That fails, so the whole entity fails to load. The `name` and `description` branches above it check `isNumber()` first and pass anything else to their setter, which registers it through `findOrAddKey`. Secret is the odd one out. The class also stores `secretId` without offering any way to read the text, while `name()` and `getDescription()` exist for the other two keys. The secret is written and loaded but can't be used.

I'll give secret the same two paths as the other texts and add a public `getSecret()` that mirrors `getDescription()`. `setSecret` stays private, as `setDescription` is. I could copy the name/description pattern exactly, treating every non-number as text. But that would send a JSON null or a boolean to `asString()` and on to `findOrAddKey`, which changes how those values behave today. So I branch explicitly: absent gives the empty text as before, `isString()` registers the text, and everything else keeps the current `asInt()` plus `markUsed` path. Only strings behave differently.

`write` needs no change. It still emits `secretId` as a number, so files it produced round-trip exactly as now. Text secrets become keys after one load and save, the same as names. The comment above the secret branch says "when present it is read with asInt", which would no longer be true, so it gets reworded.

Examples: with `"secret": 42`, both the old and new code set `secretId` to 42 and mark it used. With `"secret": "Weak to fire"`, the old code throws when it tries to parse the text as an int. The new code stores whatever key `findOrAddKey("Weak to fire")` returns, and `getSecret()` then returns "Weak to fire". A test should load both forms and check `getSecret()`. It should also check that a missing secret still yields the empty text, and that write followed by read keeps the same key.

@@ -78,6 +78,10 @@
 
     private void setSecret(String secret) { this.secretId = Localization.findOrAddKey(secret); }
 
+    public final String getSecret(){
+        return Localization.getString(this.secretId);
+    }
+
     public final int getInfoCost() { return this.infoCost; }
 
     public final void setPatchwork(int amount){
@@ -229,13 +233,16 @@
             this.setDescription(value.asString());
         }
 
-        // Only secret is optional. When absent it gets the empty-text key, and when present it is
-        // read with asInt.
-        if ((value = jsonData.get("secret")) != null){
+        // Only secret is optional. When absent it gets the empty-text key. A string is registered
+        // as new text, and any other value is read with asInt as an existing key.
+        if ((value = jsonData.get("secret")) == null){
+            this.setSecret("");
+        }
+        else if (value.isString()){
+            this.setSecret(value.asString());
+        }
+        else{
             Localization.markUsed(this.secretId = value.asInt());
-        }
-        else{
-            this.setSecret("");
         }
 
         this.technicalIds = new Array<>();
